The eastern year data only knows the twelve animals by their ids from 1 to 12. Nothing answers the question users actually ask: which animal a given birth year belongs to, or which years belong to a given animal. Each screen would have to work out the twelve-year cycle by hand, and negative remainders or an off-by-one would put people under the wrong sign. The data class should map a Gregorian year number to its animal. It should also list the years of an animal within a range. The existing list and id lookup must behave exactly as today.

Today the class offers two things. getYearsList builds twelve EasternYearObject entries, and getYearById scans that list for a matching id and falls back to the first entry, "Хулгана", for anything outside 1 to 12. The ids are tied to a position in the twelve-year cycle, but the class never says which real years those positions stand for. The fragments that use it create an EasternYearData, fetch the list for wheel adapters and call getYearById with ids taken from their own content objects. None of them can start from a year number, because nothing exists to convert one.

The cycle is simple arithmetic. I need one anchor year that falls on id 1 and the length of the cycle. 1984 is a rat year, and the list already puts "Хулгана" at id 1 and keeps the traditional order through "Гахай" at id 12. So the id for any year is the year's offset from 1984, taken modulo 12, plus one. I will expose the anchor and the length as public constants, REFERENCE_YEAR and CYCLE_LENGTH. That way the arithmetic and any caller that wants to reason about the cycle read the same values rather than repeating 1984 and 12.

Java's % keeps the sign of the dividend, which is the trap here. Under a naive formula, 1983 gives (1983 - 1984) % 12 = -1, and adding one yields id 0. getYearById would then quietly turn that into "Хулгана" through its fallback, which is wrong: 1983 is a pig year. So the conversion adds CYCLE_LENGTH when the remainder is negative, and 1983 becomes 11 + 1 = id 12, "Гахай". For 2024 the offset is 40, 40 % 12 = 4, so the id is 5, which getYearById resolves to "Луу". I do the subtraction in long so that extreme int inputs cannot overflow before the modulo. The result always lies in 1 to 12, so the fallback in getYearById is never reached from this path.

I could use Math.floorMod instead of the manual correction. The code around these fragments targets Android, though, and I do not want the data class to depend on an API level question for one line. The explicit check is just as clear. I make the id conversion a static method, getIdForGregorianYear, because it needs no instance state. The object-returning getYearByGregorianYear then just delegates to getYearById. That keeps one lookup path and returns entries built the same way as every other entry.

The reverse question, which years belong to an animal, gets its own method, getGregorianYearsById, with an inclusive range. I considered looping over every year in the range and testing each one. It is simpler to find the first matching year directly and step by CYCLE_LENGTH. The first match is fromYear plus (yearId - id of fromYear + 12) % 12. For id 1 between 1990 and 2030: 1990 has offset 6, so its id is 7. The step to id 1 is (1 - 7 + 12) % 12 = 6, which gives 1996. The years then run 1996, 2008, 2020, and the loop stops because 2032 exceeds 2030. The loop variable is a long so that a range ending near Integer.MAX_VALUE does not wrap around and loop forever.

Unlike getYearById, this method must not fall back to id 1 for a bad id. Silently listing rat years for id 0 would be worse than returning nothing. So an id outside 1 to 12, or a range whose start lies after its end, gives an empty list, and the comment says so. The existing fallback in getYearById stays untouched. Callers rely on it never returning null, and changing it is not part of this work.

The entries themselves gain isGregorianYearOf. A fragment that already holds a selected EasternYearObject, such as selectedYear, can then ask whether a year belongs to it without going back through the data object. Because EasternYearObject is nested inside EasternYearData, it can call the outer static conversion directly and compare the result with its own id. The constructor and existing getters are unchanged, so every current construction and field use still compiles.

There is one limit I have to state rather than hide. The traditional year begins at the lunar new year, not on the first of January, so a birth date in January or early February may belong to the previous animal. This class only sees whole year numbers and has no calendar of new-year dates. The comment on getYearByGregorianYear says that callers must settle dates at the start of the year themselves. The header comment and the getYearsList comment also gain a sentence each, so that they describe the year mapping and the cycle order that the new arithmetic now depends on.

A test should pin 1984 and 1972 to "Хулгана", 1983 to "Гахай" and 2024 to "Луу". It should check that every id from 1 to 12 is reachable over twelve consecutive years, including negative years. It should confirm that getGregorianYearsById returns [1996, 2008, 2020] for id 1 between 1990 and 2030. It should also check that the method returns an empty list for id 0, for id 13 and for a reversed range, and that getYearById still returns "Хулгана" for 0 and 13 as before.

@@ -2,6 +2,8 @@
  * Builds a fixed list of twelve entries and looks entries up by id. Each entry pairs a display
  * name, an id from 1 to 12 and a drawable resource id. getYearById calls getYearsList on every
  * lookup and scans the new list in order. Any id outside 1 to 12 falls back to the first entry.
+ * Gregorian year numbers map onto the same ids by counting whole years from REFERENCE_YEAR,
+ * which falls on id 1.
  * The entry type is a non-static inner class, so every entry keeps a reference to the
  * EasternYearData that created it.
  */
@@ -12,12 +14,23 @@
 import java.util.ArrayList;
 
 public class EasternYearData {
+    /**
+     * A Gregorian year that falls on id 1 ("Хулгана").
+     */
+    public static final int REFERENCE_YEAR = 1984;
+
+    /**
+     * Number of entries in the cycle, equal to the size of the list from getYearsList.
+     */
+    public static final int CYCLE_LENGTH = 12;
+
     public EasternYearData() {
     }
 
     /**
      * A new list is built on each call, so a caller can change the returned list without affecting
      * later calls. Ids match list position plus one: index 0 holds id 1, and index 11 holds id 12.
+     * The order follows the cycle: id n + 1 comes the year after id n, and id 1 after id 12.
      */
     public ArrayList<EasternYearObject> getYearsList() {
         ArrayList<EasternYearObject> yearsList = new ArrayList<>();
@@ -57,6 +70,44 @@
     }
 
     /**
+     * Maps a Gregorian year number to its entry: 2024 gives "Луу", 1983 gives "Гахай". Only the
+     * year number is used; the traditional year begins at the lunar new year, so callers must
+     * decide themselves whether a date early in the year belongs to the previous entry.
+     */
+    public EasternYearObject getYearByGregorianYear(int gregorianYear) {
+        return getYearById(getIdForGregorianYear(gregorianYear));
+    }
+
+    /**
+     * Returns the id, always from 1 to 12, that the given Gregorian year falls on.
+     */
+    public static int getIdForGregorianYear(int gregorianYear) {
+        long offset = ((long) gregorianYear - REFERENCE_YEAR) % CYCLE_LENGTH;
+        if (offset < 0) {
+            offset += CYCLE_LENGTH;
+        }
+        return (int) offset + 1;
+    }
+
+    /**
+     * Lists in ascending order every Gregorian year from fromYear to toYear inclusive that falls on
+     * the given id. Unlike getYearById there is no fallback: an id outside 1 to 12 or a fromYear
+     * after toYear gives an empty list.
+     */
+    public ArrayList<Integer> getGregorianYearsById(int yearId, int fromYear, int toYear) {
+        ArrayList<Integer> years = new ArrayList<>();
+        if (yearId < 1 || yearId > CYCLE_LENGTH || fromYear > toYear) {
+            return years;
+        }
+
+        int offset = (yearId - getIdForGregorianYear(fromYear) + CYCLE_LENGTH) % CYCLE_LENGTH;
+        for (long year = (long) fromYear + offset; year <= toYear; year += CYCLE_LENGTH) {
+            years.add((int) year);
+        }
+        return years;
+    }
+
+    /**
      * Because the class is not static, an instance can only be created through an enclosing
      * EasternYearData, as getYearsList does with its implicit this.
      */
@@ -82,5 +133,13 @@
         public int getDrawableId() {
             return drawableId;
         }
+
+        /**
+         * Tells whether the given Gregorian year falls on this entry, by the same whole-year rule
+         * as getYearByGregorianYear.
+         */
+        public boolean isGregorianYearOf(int gregorianYear) {
+            return getIdForGregorianYear(gregorianYear) == id;
+        }
     }
 }
